The two index-mapping methods in BoundedSequence repeat the same shape with small, easy-to-misread differences. Each one casts the untyped delegate inline, then decides whether to run a bounds check using a hand-written "index < 0 || index > bound" guard with an early return. The point methods repeat the cast too. A reader has to compare the two guards character by character to see that forward checks against upper and backward against lower. I want this written once and named, so the asymmetry is obvious. Behaviour, exceptions and the public fields must stay exactly as they are.

Today mapForward and mapBackward both start by casting `this.delegate`, which is declared as a plain Object, to IndexMapping and calling the matching method. Each then tests `index < 0 || index > bound` and returns the delegate's value early if that holds. Otherwise it calls the matching BoundsCheck method and returns the same value. The only real differences are the bound and the arguments: mapForward guards with `this.upper` and passes `this.lower` to checkForward, while mapBackward guards with `this.lower` and passes `this.upper` to checkBackward. computeAt and computeRange each repeat a cast to SequenceDelegate before forwarding.

The trouble is readability, not correctness. The inverted guard with an early return makes you negate the condition in your head to find which indexes get checked. The two methods also carry differently worded comments for what is the same rule. The cross-wiring of upper and lower between guard and check is deliberate, but it is buried in the middle of two nearly identical blocks, where it looks like a copy slip. Four inline casts of one field also clutter each body.

I plan to state the rule positively, in one place: an index is checked when it lies from 0 to a given bound, inclusive. A small private static predicate taking the index and the bound does this. Each mapping method then reads as "map, check if in range, return", with the bound it uses right there in the call. The early return goes away, along with the second `return` statement in each method. The two comments shrink to one line each saying which range is checked.

For the casts I will add two private accessors, one returning the delegate as IndexMapping and one as SequenceDelegate. They do the same cast the bodies do now, so a delegate of the wrong type still fails with ClassCastException at the same call. The comment on the second constructor about computeAt and computeRange throwing therefore stays true.

I considered changing the `delegate` field's type, or giving the class a typed private copy of it. The field is public and final with type Object, so other code may read it, and narrowing it could break such readers. Both constructors also store different static types into it. Keeping the field as it is and hiding the casts behind accessors keeps the public shape untouched.

I also thought about chaining the first constructor to the second. That would need SequenceDelegate to be an IndexMapping, which is probably true, since mapForward already casts the delegate that way, but I have not confirmed it. A forced cast there could fail to compile, so I leave both constructors alone.

The boundary cases need care so nothing shifts. The old guard skips the check when `index < 0` or `index > bound`. The new predicate checks when `index >= 0 && index <= bound`, which is the exact complement, so indexes 0 and the bound itself are still checked and -1 and bound+1 are not. The delegate is still called first and unconditionally, so its side effects and exceptions happen in the same order. BoundsCheck is still called with the same three arguments in the same order, and its result is still ignored as before. If it throws, the exception still propagates, because the `return` comes only after the `if`.

Take lower = 2 and upper = 5, with a delegate whose mapForward(3) and mapBackward(3) both return 7. Today mapForward(3) passes the guard, since 3 is neither negative nor above 5, calls checkForward(7, 2, 3) and returns 7. mapBackward(3) hits the guard, since 3 is above lower 2, and returns 7 without any check. With the new lines, mapForward(3) finds 3 within 0..5, calls checkForward(7, 2, 3) and returns 7. mapBackward(3) finds 3 outside 0..2, skips the check and returns 7. For index 0, both versions call both checks, and for index -1 neither does.

A test should pin the boundaries of both methods: index -1, 0, lower, lower+1, upper and upper+1. It should assert for each whether BoundsCheck was reached, for example with a BoundsCheck setup that throws. It should also assert that the returned value is always the delegate's. A second case should build the instance through the IndexMapping constructor with a delegate that is not a SequenceDelegate, and confirm that computeAt and computeRange still throw ClassCastException.

@@ -21,25 +21,21 @@
 
     @Override
     public int mapForward(int index) {
-        int mapForward = ((IndexMapping) this.delegate).mapForward(index);
-        // Negative indexes and indexes above upper skip the check and get the delegate's result as
-        // is.
-        if (index < 0 || index > this.upper) {
-            return mapForward;
+        int mapForward = mapping().mapForward(index);
+        // Only indexes from 0 to upper are checked; all others get the delegate's result as is.
+        if (isChecked(index, this.upper)) {
+            BoundsCheck.checkForward(mapForward, this.lower, index);
         }
-        BoundsCheck.checkForward(mapForward, this.lower, index);
         return mapForward;
     }
 
     @Override
     public int mapBackward(int index) {
-        int mapBackward = ((IndexMapping) this.delegate).mapBackward(index);
-        // Only indexes from 0 to lower go to BoundsCheck.checkBackward; all others return the
-        // delegate's result directly.
-        if (index < 0 || index > this.lower) {
-            return mapBackward;
+        int mapBackward = mapping().mapBackward(index);
+        // Only indexes from 0 to lower are checked; all others get the delegate's result as is.
+        if (isChecked(index, this.lower)) {
+            BoundsCheck.checkBackward(mapBackward, this.upper, index);
         }
-        BoundsCheck.checkBackward(mapBackward, this.upper, index);
         return mapBackward;
     }
 
@@ -50,7 +46,7 @@
 
     @Override
     public Point computeAt(long time, Point start, Point end, Point velocity) {
-        return ((SequenceDelegate) this.delegate).computeAt(time, start, end, velocity);
+        return sequence().computeAt(time, start, end, velocity);
     }
 
     @Override
@@ -60,7 +56,7 @@
 
     @Override
     public Point computeRange(long time, Point start, Point end, Point velocity) {
-        return ((SequenceDelegate) this.delegate).computeRange(time, start, end, velocity);
+        return sequence().computeRange(time, start, end, velocity);
     }
 
     /**
@@ -72,4 +68,17 @@
         this.lower = lower;
         this.upper = upper;
     }
+
+    private IndexMapping mapping() {
+        return (IndexMapping) this.delegate;
+    }
+
+    private SequenceDelegate sequence() {
+        return (SequenceDelegate) this.delegate;
+    }
+
+    /** True when index lies from 0 to bound inclusive, the range whose mappings are checked. */
+    private static boolean isChecked(int index, int bound) {
+        return index >= 0 && index <= bound;
+    }
 }
